When this fragment base sits in a ViewPager or is added hidden, its data setup runs as soon as the view is built, even for pages the user has not opened yet. Off-screen pages therefore start their loading, toasts and progress dialogs early. Subclasses should be able to choose to have data setup wait until the fragment is first visible. The default must stay as it is today.

Today onCreateView always calls initViews, initData and initListeners right after the root view and the PresenterHelper exist. It never checks whether the user can see the fragment. A ViewPager builds the neighbouring pages ahead of time and marks them with a false user visible hint. A fragment added and then hidden also gets its view built. In both cases initData still runs immediately. A subclass that starts network work in initData therefore pays for pages that may never be opened. Any showToast or showProgressDialog it triggers also appears for a page the user is not looking at.

I want an opt-in hook, isLazyLoad, that returns false by default, so every existing subclass behaves exactly as now. When it returns true, onCreateView decides whether initData can run at once. That is the case only if getUserVisibleHint() is true and isHidden() is false. Otherwise initData is postponed. A private dataInitialized flag records whether it has run for the current view. Two signals can later make the fragment visible: the framework calls setUserVisibleHint(true) when a pager page is selected, and onHiddenChanged(false) when a hidden fragment is shown. Both call one private check that runs initData once and sets the flag. The existing onHiddenChanged keeps calling super first. CommonFragment overrides it and calls super, so it still gets the new behaviour.

For the deferred check I use getView() != null instead of rootView. setUserVisibleHint can arrive before any view exists, and after onDestroyView the rootView field still holds the old view. getView() is null in both situations, so initData never runs against a missing or torn-down view. getView() is also null while onCreateView itself runs, which is why that method decides directly instead of calling the shared check. Because onCreateView resets the flag, a view that is rebuilt after being destroyed loads its data again, just as it does today.

When lazy loading is on and the fragment is visible at creation, initData still runs between initViews and initListeners, so the order is unchanged there. Only a postponed initData runs later, after initListeners, so listeners are already wired when it happens. The header comment about the fixed order has to say this.

Consider a pager whose page 1 is built while page 0 is shown. Today page 1 calls initData inside onCreateView. With isLazyLoad returning true, getUserVisibleHint() is false there, so dataInitialized stays false and nothing loads. Swiping to page 1 calls setUserVisibleHint(true), getView() is non-null, and initData runs once. Swiping away and back does nothing more because the flag is true. A test should cover this, together with a hidden-then-shown fragment and the default case where initData still runs inside onCreateView.

@@ -2,7 +2,9 @@
  * Base fragment that builds its view through a subclass hook, then runs the CreateInit setup steps
  * and routes toasts, progress dialogs and keyboard hiding through a PresenterHelper. onCreateView
  * fills context, rootView and the helper before it calls initViews, initData and initListeners in
- * that order, so those hooks can use all three. On detach it clears the view from any presenter a
+ * that order, so those hooks can use all three. A subclass that returns true from isLazyLoad has
+ * initData postponed until the fragment is first visible to the user; a postponed initData runs
+ * after initListeners. On detach it clears the view from any presenter a
  * subclass assigned. The IMvpView callbacks are empty for subclasses to override.
  */
 package com.renvalia.app.base;
@@ -25,6 +27,8 @@
     protected View rootView;
     private PresenterHelper presentationLayerFuncHelper;
     protected BasePresenter presenter;
+    // Whether initData has run for the current root view.
+    private boolean dataInitialized;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,7 +38,10 @@
         // still null; only the init hooks below can rely on it.
         presentationLayerFuncHelper = new PresenterHelper(context);
         initViews();
-        initData();
+        dataInitialized = !isLazyLoad() || (getUserVisibleHint() && !isHidden());
+        if (dataInitialized) {
+            initData();
+        }
         initListeners();
         return rootView;
     }
@@ -106,6 +113,31 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadDataIfVisible();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadDataIfVisible();
+        }
+    }
+
+    /**
+     * 返回true时，initData延迟到Fragment第一次对用户可见时才调用
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    private void loadDataIfVisible() {
+        if (!dataInitialized && getView() != null && getUserVisibleHint() && !isHidden()) {
+            dataInitialized = true;
+            initData();
+        }
     }
 
     @Override
